The sync service only syncs when its timer fires, so a user who wants fresh data has to wait out the whole interval. Starting the service with a "sync_now" boolean extra set to true should run a sync straight away. The regular schedule should then carry on from that run.

Today onStart reads only the interval extra. When the value is unchanged it does nothing at all. Otherwise, unless a sync is running, restartSendService cancels the timer and, when the new interval is above 0, arms a one-shot run a full interval away. doSyncNow is reached only from a TimerTask, so nothing can ask for a sync at once. The settings screen and Main already start this service with an Intent, so an extra on that Intent is the natural way to ask for an immediate run.

doSyncNow cannot be called from onStart directly, because onStart runs on the main thread and the sync does network calls and database work. Arming a timer with a zero delay through continueSchedule would also be wrong: continueSchedule always uses mInterval, and it writes that time into the next-sync preference. So I start a plain background thread that calls doSyncNow. doSyncNow already checks mIsSync and mIsRun under mSyncr, so a request that lands during a running sync simply returns.

There is a catch. doSyncNow calls continueSchedule when it finishes, and that creates a new Timer and overwrites mTimer. If the pending timer were left alone, it would fire later and cause an extra sync, and nothing could cancel it any more. So, under mSyncr, the new path first returns if a sync is running or the service is stopping, then cancels mTimer, and only then starts the thread. The interval extra is handled before the sync_now extra, so both can arrive on one Intent. If an interval change arms a timer, the immediate run cancels it and rearms with the new mInterval when it finishes.

Take an Intent with interval=300 while mInterval is already 300, and sync_now=true. Today nothing happens until the pending timer fires. With the change, the pending timer is cancelled and a sync runs now. When it ends, continueSchedule arms the next run 300000 ms later and updates the next-sync time. With interval=0 and sync_now=true, one sync runs and nothing is rearmed, because continueSchedule requires mInterval > 0. A test should check that the last-sync time changes without waiting an interval, and that a second request during a running sync does not start another.

@@ -122,6 +122,10 @@
             if (interval != mInterval) {
                 mInterval = interval;
                 restartSendService();
+            }
+            // sync_now=true runs a sync at once; the schedule then continues from that run.
+            if (intent.getBooleanExtra("sync_now", false)) {
+                syncNowInBackground();
             }
         }
     }
@@ -208,6 +212,27 @@
             continueSchedule();
             mIsSync = false;
         }
+    }
+
+    /**
+     * Runs doSyncNow on its own thread. The pending timer is cancelled first, since doSyncNow arms
+     * a fresh run when it finishes. Does nothing while a sync is running or after onDestroy.
+     */
+    private void syncNowInBackground() {
+        synchronized (mSyncr) {
+            if (mIsSync || !mIsRun) {
+                return;
+            }
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                doSyncNow();
+            }
+        }).start();
     }
 
 
